Listening to the accelerometer for the flip gesture is spread across four lifecycle methods. The same null check and the same register call with the same delay are repeated in show and onResume, and the same check and unregister call are repeated in onPause and removed. Changing the sampling delay, or how the listener is attached or detached, means finding and editing every copy and keeping them in step. Each lifecycle method should say only what it wants done with the listener. Registration and unregistration should each be defined once, and callers should see no difference in behaviour.

The floater listens to the accelerometer so that flipping the phone face down and then face up toggles the ball. Today `show` fetches the sensor service. If that succeeds, it stores the default accelerometer in `mSensor` and calls `registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI)` inside a `mSensorManager != null` block. `onResume` repeats that exact call, guarded by the same null check. On the other side, `onPause` and `removed` each guard with `mSensorManager != null` and call `unregisterListener(sensorEventListener)`. That is two copies of registration and two of unregistration, all depending on the same invariant.

That invariant is the subtle part. `removed` nulls `mSensorManager` after unregistering, and the comment in `onResume` relies on this: once the floater is removed, a later resume must not start listening again. That rule is written down only beside one of the two register sites. Anyone changing the delay constant or adding a second sensor has to remember all four places. If one copy ever drops its null check, the stop-after-removed rule fails silently, or the code throws.

I want two private helpers, one that registers the listener and one that unregisters it. Each keeps the `mSensorManager != null` guard that every current site already has. `show` keeps its own responsibility of looking up the service and the accelerometer, then calls the register helper. `onResume` and `onPause` become one-line delegations, and `removed` calls the unregister helper before it clears the manager. The comment explaining why a resume after removal does nothing moves onto the register helper. That is where the check now lives, so the explanation stays next to the code it describes, and the comment in `removed` about nulling the manager stays true as written.

I considered folding the service and sensor lookup into the register helper too, so `show` would just call one method. But `onResume` must not look up the service again. If it did, it would bring back a manager that `removed` deliberately cleared, and the listener would restart after removal. So the lookup stays in `show`, and the helper only works with whatever `mSensorManager` and `mSensor` already hold. I also leave `getDefaultSensor` returning null to the platform, exactly as today. Adding a sensor null check would change behaviour, and that is not what this task is about.

One small shape change is in `show`. The `if (mSensorManager != null)` block now only assigns `mSensor`, and the register call sits after it. When the manager is null, the old code skipped both steps. The new code skips the assignment and then calls a helper that returns at once because the manager is null. The effect is the same. When the manager is present, the order is unchanged: the sensor is stored first and the listener is registered second, so the helper sees the freshly stored `mSensor`.

Take a normal first `show` with a working sensor service. Before, the listener is registered once, against the accelerometer, with `SENSOR_DELAY_UI`. After, the register helper does the same single call with the same arguments. Now take the sequence `removed` then `onResume`. Before, `removed` unregisters, sets `mSensorManager` to null, and `onResume` sees null and does nothing. After, `removed` goes through the unregister helper, nulls the manager, and the resume goes through the register helper, which sees null and does nothing. The outcome is identical. `onPause` after `removed` is likewise a no-op in both versions.

Nothing outside the class changes. The helpers are private, and `show`, `onResume`, `onPause`, `toggle`, `removed` and `hide` keep their signatures. The package-private methods that `FloaterView` calls while dragging are untouched, and so is `getInstance`, which other code uses to register the floater with `ZCProxy`. The `sensorEventListener` field is initialised when the object is built. The helpers only read it when called, so moving the calls into methods raises no ordering concern.

A test should pin down the lifecycle contract rather than the structure. After `show`, exactly one registration with `SENSOR_DELAY_UI` exists. `onPause` followed by `onResume` unregisters and then registers again. After `removed`, a further `onResume` registers nothing and `onPause` does not throw. The existing floater test probably drives the instance through `getInstance`, and it would still have to be checked that it can observe the sensor manager; a shadowed sensor manager is the likely way to assert these calls.

@@ -66,25 +66,20 @@
         mFloaterView.attachToWindow(wm);
         mFloaterHiddenView = new FloaterHiddenView(activity, this);
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
+        if (mSensorManager != null)
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        registerSensorListener();
 
     }
 
     @Override
     public void onResume() {
-        // removed sets the manager to null, so after that a resume does not register the listener
-        // again.
-        if (mSensorManager != null)
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensorListener();
     }
 
     @Override
     public void onPause() {
-        if (mSensorManager != null)
-            mSensorManager.unregisterListener(sensorEventListener);
+        unregisterSensorListener();
     }
 
     @Override
@@ -100,8 +95,7 @@
     @Override
     public void removed() {
         hide();
-        if (mSensorManager != null)
-            mSensorManager.unregisterListener(sensorEventListener);
+        unregisterSensorListener();
         // Nulling the manager keeps onResume from registering the listener again later.
         mSensorManager = null;
     }
@@ -149,6 +143,23 @@
         mScreenHeight = point.y;
     }
 
+    /**
+     * Registers the flip listener with the stored accelerometer. removed sets the manager to null,
+     * so after that a resume does not register the listener again.
+     */
+    private void registerSensorListener() {
+        if (mSensorManager != null)
+            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Unregisters the flip listener while a sensor manager is still held.
+     */
+    private void unregisterSensorListener() {
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(sensorEventListener);
+    }
+
     // 手机翻转（屏幕朝下后再朝上）时切换悬浮球
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
